The cache can only produce RGB_565 images, which have no alpha channel. Vector drawables are always rasterized into RGB_565, so their transparent areas come out black. For bitmap resources and files the decoder is asked for a format without alpha, and callers have no way to ask for one that keeps it. Icons, masks and overlays that rely on transparency therefore cannot come from this cache. Callers should be able to request transparency-preserving images at either of the existing sample sizes. Existing levels and every current caller must behave exactly as they do now.

Today every decode in this class goes through one of two option objects, `mOptionLevel0` and `mOptionLevel1`. They differ only in `inSampleSize`, 1 against 3. Both set `inPreferredConfig` to `Bitmap.Config.RGB_565`, and the constructor's javadoc says so: two bytes per pixel, no alpha channel. That choice makes sense for an always-on display, where memory matters and most artwork is opaque. The trouble is that the level is the only knob a caller has. Nothing lets a caller say "this image needs its alpha".

The vector branch of `getDrawable` shows the gap most clearly. It creates the target bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` whatever level was passed, and the comment right above it admits that transparency is lost. A new bitmap starts out as zero pixels, which in RGB_565 is black. So every transparent region of a vector icon turns into a black region in the resulting `BitmapDrawable`. Take a 48 by 48 vector with a round glyph. Today `getDrawable(id)` at LEVEL_1 returns a 48 by 48 opaque image with black corners. For bitmap resources and files the request also names RGB_565, so a caller who needs alpha is at best at the mercy of whatever the decoder decides.

I want to add two more levels that mirror the existing two in sampling but decode into ARGB_8888. One keeps the full size of LEVEL_0 and one keeps the subsample-by-3 request of LEVEL_1. Making the pixel format part of the level fits the way the class already works. The cache key is already the resource id or path joined with the level. A level that differs in format therefore gets its own cache entry for free, with no change to the key scheme, to `mCache` or to `mDrawableCache`. Releasing still clears everything, because `releaseBitmapCache` walks the whole map.

I considered a separate boolean argument, something like an alpha flag on `getBitmap` and `getDrawable`. That would need new overloads for both `getBitmap` variants and both `getDrawable` variants, plus a key format that encodes the flag. It would also sit awkwardly beside the `@BitmapLevel` annotation, which already exists to describe how an image is decoded. A wider `@IntDef` keeps every signature as it is. It is also compatible by construction: LEVEL_0 and LEVEL_1 keep their values 0 and 1, and the new ones take 2 and 3.

The same switch over the level appears twice, once in each `getBitmap`. Adding two cases to both copies would make the duplication worse, so I am folding the mapping into one private helper that returns the options for a level. It keeps the current fallback: any level outside the annotation returns null, and the decoder uses its defaults, just as the switch leaves `options` null today. The vector path needs a config rather than options, because it never goes through `BitmapFactory`. A second small helper returns ARGB_8888 for the two alpha levels and RGB_565 for everything else, so vectors at LEVEL_0, LEVEL_1 or an unknown level are rasterized exactly as now.

The constructor gains two more option objects, built the same way as the existing ones except that `inPreferredConfig` is ARGB_8888. They are shared across calls just like the current pair, which is safe because nothing here mutates them after construction. The fields are declared next to the existing two.

The bitmap-resource branch of `getDrawable` needs no code change. It already calls `getBitmap(resId, level)`, so it picks up the new options through the helper. Its comment says the branch exists so that "the level's sampling applies", which becomes incomplete once a level also chooses the pixel format, so I will reword it. The vector comment says outright that the bitmap is RGB_565 and transparency is lost, and that is no longer true for every level, so it has to describe both cases. The class header talks about "one of two sample levels" and RGB_565 bitmaps, and the constructor javadoc says both levels use RGB_565. Both need rewording so they do not contradict the new levels.

Now the callers. `SignatureClock` calls `getBitmap(bgResId, 0)` with a literal zero. That is LEVEL_0, which still maps to `mOptionLevel0`, so it gets the same full-size RGB_565 bitmap as before. `AodDrawables` calls the single-argument `getDrawable(maskRes)`, which still defaults to LEVEL_1. For a vector that means the same RGB_565 rasterization as today, and for a bitmap resource the same subsampled RGB_565 decode. A mask is a plausible candidate for the alpha levels later, but switching it is a caller decision and not part of this work, so its result stays unchanged.

One behavioural edge does move. Before, a caller that passed 2 or 3, in spite of the annotation, got null options and a default decode. Now those values mean the alpha levels and decode with explicit ARGB_8888 options. Vectors at those values are rasterized as ARGB_8888 where they used to be RGB_565. Since the annotation never allowed these values I accept this. The rest of the out-of-range space, 4 upwards and negatives, keeps falling through to null options and an RGB_565 vector bitmap.

Memory is the cost the caller takes on by asking for alpha. A bitmap at LEVEL_1_ALPHA uses four bytes per pixel where LEVEL_1 uses two. A decode that yields 100 by 100 pixels therefore takes about 40,000 bytes instead of about 20,000. The 48 by 48 vector from earlier becomes 9,216 bytes instead of 4,608. That is why I keep these as separate opt-in levels and leave the defaults alone. The default in `getDrawable(int)` remains LEVEL_1.

The vector branch keeps its existing failure handling. If `createBitmap` throws, for instance for a non-positive intrinsic size, the original `VectorDrawable` is cached under the key, whatever the level. Because the alpha levels use different keys, a failure at one level does not poison the entry for another. A null decode from `getBitmap` is still not stored, so it is retried, and that holds for the new levels too.

A test should pin down several things. Asking for the same resource at LEVEL_1 and at LEVEL_1_ALPHA gives two distinct bitmaps whose configs are RGB_565 and ARGB_8888. A vector drawable fetched at LEVEL_0_ALPHA comes back as a `BitmapDrawable` whose bitmap has alpha and whose untouched corner pixel is fully transparent. The same vector at LEVEL_0 still has an opaque black corner. Repeated calls at an alpha level return the identical object. After `releaseBitmapCache`, bitmaps from the alpha levels are recycled like the others. Passing an out-of-range level such as 7 should still decode without options.

With the new levels, a vector icon fetched at LEVEL_1_ALPHA keeps its shape on any background. A file read through `getBitmap(path, LEVEL_0_ALPHA)` is decoded full size with alpha requested. Every existing path produces the same bitmaps it produced before.

@@ -1,6 +1,7 @@
 /*
- * Process-wide cache that decodes drawable resources and image files into RGB_565 bitmaps at one
- * of two sample levels and returns the same objects on later requests. getDrawable builds on
+ * Process-wide cache that decodes drawable resources and image files into bitmaps at one of four
+ * levels and returns the same objects on later requests. LEVEL_0 and LEVEL_1 decode into RGB_565;
+ * LEVEL_0_ALPHA and LEVEL_1_ALPHA use the same sampling but keep alpha. getDrawable builds on
  * getBitmap: bitmap resources are decoded through it and share its map, vector drawables are
  * rasterized separately, and each resulting drawable is kept in a second map. releaseBitmapCache
  * empties both maps.
@@ -47,7 +48,8 @@
 
     /**
      * Level 0 decodes at full size; level 1 asks the decoder to subsample by 3. Both use RGB_565,
-     * two bytes per pixel with no alpha channel.
+     * two bytes per pixel with no alpha channel. The alpha variants of each level use the same
+     * sample size but ARGB_8888, four bytes per pixel with an alpha channel.
      */
     private DrawableCache(Context context) {
         mContext = context;
@@ -57,12 +59,20 @@
         mOptionLevel1 = new BitmapFactory.Options();
         mOptionLevel1.inSampleSize = 3;
         mOptionLevel1.inPreferredConfig = Bitmap.Config.RGB_565;
+        mOptionLevel0Alpha = new BitmapFactory.Options();
+        mOptionLevel0Alpha.inSampleSize = 1;
+        mOptionLevel0Alpha.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        mOptionLevel1Alpha = new BitmapFactory.Options();
+        mOptionLevel1Alpha.inSampleSize = 3;
+        mOptionLevel1Alpha.inPreferredConfig = Bitmap.Config.ARGB_8888;
     }
 
     private BitmapFactory.Options mOptionLevel0;
     private BitmapFactory.Options mOptionLevel1;
-
-    @IntDef({LEVEL_0, LEVEL_1})
+    private BitmapFactory.Options mOptionLevel0Alpha;
+    private BitmapFactory.Options mOptionLevel1Alpha;
+
+    @IntDef({LEVEL_0, LEVEL_1, LEVEL_0_ALPHA, LEVEL_1_ALPHA})
     public @interface BitmapLevel {
     }
 
@@ -70,23 +80,55 @@
 
     public static final int LEVEL_1 = 1;
 
+    /**
+     * Full size like LEVEL_0, but decoded as ARGB_8888 so the alpha channel is kept.
+     */
+    public static final int LEVEL_0_ALPHA = 2;
+
+    /**
+     * Subsampled by 3 like LEVEL_1, but decoded as ARGB_8888 so the alpha channel is kept.
+     */
+    public static final int LEVEL_1_ALPHA = 3;
+
+    /**
+     * Returns the decode options for a level, or null for a level outside BitmapLevel so the
+     * decoder falls back to its defaults.
+     */
+    private BitmapFactory.Options getOptions(@BitmapLevel int level) {
+        switch (level) {
+            case LEVEL_0:
+                return mOptionLevel0;
+            case LEVEL_1:
+                return mOptionLevel1;
+            case LEVEL_0_ALPHA:
+                return mOptionLevel0Alpha;
+            case LEVEL_1_ALPHA:
+                return mOptionLevel1Alpha;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Config used when a vector drawable is rasterized at the given level. The alpha levels keep
+     * transparency; every other level uses RGB_565.
+     */
+    private static Bitmap.Config getVectorConfig(@BitmapLevel int level) {
+        if (level == LEVEL_0_ALPHA || level == LEVEL_1_ALPHA) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
     public Bitmap getBitmap(@DrawableRes int resId, @BitmapLevel int level) {
-        // The key joins resource id and level, so one image can be cached at both levels. A level
-        // other than LEVEL_0 or LEVEL_1 leaves options null and decodes with defaults. A null
-        // decode result is not cached, so it is retried next time.
+        // The key joins resource id and level, so one image can be cached at every level. A level
+        // outside BitmapLevel leaves options null and decodes with defaults. A null decode result
+        // is not cached, so it is retried next time.
         String key = resId + "@" + level;
         if (mCache.containsKey(key)) {
             return mCache.get(key);
         }
-        BitmapFactory.Options options = null;
-        switch (level) {
-            case LEVEL_0:
-                options = mOptionLevel0;
-                break;
-            case LEVEL_1:
-                options = mOptionLevel1;
-                break;
-        }
+        BitmapFactory.Options options = getOptions(level);
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
         if (bitmap != null) {
             mCache.put(key, bitmap);
@@ -102,15 +144,7 @@
         if (mCache.containsKey(key)) {
             return mCache.get(key);
         }
-        BitmapFactory.Options options = null;
-        switch (level) {
-            case LEVEL_0:
-                options = mOptionLevel0;
-                break;
-            case LEVEL_1:
-                options = mOptionLevel1;
-                break;
-        }
+        BitmapFactory.Options options = getOptions(level);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             mCache.put(key, bitmap);
@@ -138,14 +172,15 @@
         } else {
             drawable = mContext.getResources().getDrawable(resId);
             if (drawable instanceof VectorDrawable) {
-                // The vector is drawn at its intrinsic size into an RGB_565 bitmap, so
-                // transparency is lost. If bitmap creation throws, for example on a non-positive
-                // intrinsic size, the original vector drawable is cached instead. These bitmaps
-                // are not kept in mCache.
+                // The vector is drawn at its intrinsic size. At the alpha levels the bitmap is
+                // ARGB_8888 and transparency is kept; at every other level it is RGB_565, so
+                // transparent areas come out black. If bitmap creation throws, for example on a
+                // non-positive intrinsic size, the original vector drawable is cached instead.
+                // These bitmaps are not kept in mCache.
                 try {
                     // 将矢量图按固有尺寸绘制为位图
                     Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                            Bitmap.Config.RGB_565);
+                            getVectorConfig(level));
                     Canvas canvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     drawable.draw(canvas);
@@ -154,8 +189,8 @@
                     e.printStackTrace();
                 }
             } else if (drawable instanceof BitmapDrawable) {
-                // Decoded again through getBitmap so the level's sampling applies and the bitmap
-                // is shared with mCache.
+                // Decoded again through getBitmap so the level's sampling and pixel format apply
+                // and the bitmap is shared with mCache.
                 Bitmap bitmap = getBitmap(resId, level);
                 drawable = new BitmapDrawable(mContext.getResources(), bitmap);
             }
